The storage permission helper always asks for permissions with request code 1, hard-wired into the call, and then leaves the answer to the activity to sort out by hand. An activity that already uses code 1 for something else cannot tell the two answers apart. Every activity also has to re-implement the "were all permissions granted?" check before starting the status folder. I want the request code to be configurable, with today's value kept as the default. I also want a way to pass the permission answer back to the helper, so it finishes the job the same way it does when permissions are already granted.

Today `requestPermissions` does one of two things. If `shouldRequestPermissions` finds a missing permission and an activity is present, it calls `activity.requestPermissions(REQUIRED_PERMISSIONS, 1)`. If nothing is missing, it calls `initStatusFolder` on the callback right away. The comment above the request already admits the weakness: the outcome arrives in the activity's `onRequestPermissionsResult` with request code 1, "which is where it must be handled". So the helper covers only half the flow. Once the system dialog closes, the helper plays no part in the second half.

That split causes two problems. First, the literal 1 is baked in. A host activity that already uses 1 for another request has no way to move this one elsewhere. Second, the "all granted, so start the status folder" logic now lives in two places. The helper does it on the fast path, and each activity has to repeat it on the dialog path, probably with its own loop over the grant results. The main activity builds the helper with `new StoragePermissionHelper(this, this, this)` and then calls `requestPermissions()`, so it is the one that would carry that duplicate today.

For the request code I add a `requestCode` field and a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with `DEFAULT_REQUEST_CODE`, which is 1. The main activity's call keeps compiling and keeps requesting with code 1, exactly as now. The request call passes `requestCode` instead of the literal, and I rewrite the comment above it, since "request code 1" would no longer always be true.

For the result I add `handlePermissionsResult(int requestCode, int[] grantResults)`. An activity can forward its `onRequestPermissionsResult` arguments straight into it. If the code differs from the helper's own, or the grant array is empty, it returns false and does nothing. The platform delivers an empty array when the request is interrupted before the user answers, so treating that as "not granted" is the safe reading. Otherwise it loops over the results, and the first entry that is not `PackageManager.PERMISSION_GRANTED` makes it return false. If every entry is granted, it calls `initStatusFolder` with the same cast on `callback` the fast path already uses, and returns true. The boolean lets the activity fall through to its own handling for codes that are not the helper's, or show a rationale when the user refuses.

I considered the alternative the code itself suggests: adding `initStatusFolder` to `PermissionCallback` and dropping the cast. That changes the interface contract, and it is a separate cleanup from this feature. Reusing the existing cast keeps both success paths identical. I also considered matching the array against `REQUIRED_PERMISSIONS` by length. The system returns one entry per requested permission, though, so checking that every entry is granted is enough.

Some examples with the default constructor. `handlePermissionsResult(1, {0, 0})` (both `PERMISSION_GRANTED`) calls `initStatusFolder` and returns true. `handlePermissionsResult(1, {0, -1})` returns false at the second entry and starts nothing. `handlePermissionsResult(2, {0, 0})` returns false because 2 is not this helper's code, so a result meant for something else is left alone. `handlePermissionsResult(1, {})` returns false. With a helper built using code 42, `requestPermissions()` now asks with 42 where before it always asked with 1. `handlePermissionsResult(1, {0, 0})` on that helper returns false.

Nothing else about `requestPermissions` changes. The null-activity branch and the fast path behave as before, and so does `shouldRequestPermissions`, including its stop at the first permission that is not granted. The class comment gets a sentence pointing to the new way back into the helper.

A test should pin down these cases. Matching code with all grants calls `initStatusFolder` exactly once and returns true. A single denial, a foreign code and an empty array each return false and never call `initStatusFolder`. A test should also check that the three-argument constructor ends up with `requestCode` equal to 1, and that a custom code is the one passed to `activity.requestPermissions`.

@@ -12,30 +12,43 @@
 
 /**
  * Checks both storage permissions and either requests them or, when all are granted, calls
- * initStatusFolder on callback.
+ * initStatusFolder on callback. The answer to a request can be handed back through
+ * handlePermissionsResult, which also calls initStatusFolder once everything is granted.
  */
 public final class StoragePermissionHelper {
     public static final String[] REQUIRED_PERMISSIONS = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    public static final int DEFAULT_REQUEST_CODE = 1;
     public final Context context;
     public final PermissionCallback callback;
     public final Activity activity;
+    public final int requestCode;
 
     public StoragePermissionHelper(Context context,
                                    PermissionCallback callback, Activity activity) {
+        this(context, callback, activity, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * @param requestCode code passed to the permission request and expected back in the
+     *                    activity's onRequestPermissionsResult.
+     */
+    public StoragePermissionHelper(Context context, PermissionCallback callback,
+                                   Activity activity, int requestCode) {
         this.context = context;
         this.callback = callback;
         this.activity = activity;
+        this.requestCode = requestCode;
     }
 
     public final void requestPermissions() {
         if (shouldRequestPermissions()) {
             //Request permissions
             if (activity != null) {
-                // The outcome arrives in the activity's onRequestPermissionsResult with request
-                // code 1, which is where it must be handled.
-                activity.requestPermissions(REQUIRED_PERMISSIONS, 1);
+                // The outcome arrives in the activity's onRequestPermissionsResult with
+                // requestCode, from where it can be passed to handlePermissionsResult.
+                activity.requestPermissions(REQUIRED_PERMISSIONS, requestCode);
             } else {
                 // Without an activity nothing is requested; this line only throws
                 // NullPointerException when callback is null.
@@ -44,6 +57,27 @@
         } else {
             ((MainActivity)this.callback).initStatusFolder();
         }
+    }
+
+    /**
+     * Handles the answer to a request made by requestPermissions. Results carrying another
+     * request code are ignored. When every permission was granted, initStatusFolder is called
+     * on callback.
+     *
+     * @return true if the result belongs to this helper and all permissions were granted.
+     */
+    public final boolean handlePermissionsResult(int requestCode, int[] grantResults) {
+        if (requestCode != this.requestCode || grantResults.length == 0) {
+            // An empty result means the request was interrupted before the user answered.
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        ((MainActivity)this.callback).initStatusFolder();
+        return true;
     }
 
     /**
